A venue search only ever asks the server for the first page, so anything beyond it can never reach the user, however many venues match. Let the owner of the search controller ask for the next page of the search it last started. Each further result should hand the listener everything loaded so far, and a failed page should be retryable without losing what is there. The caller should be told when no request is started, because one is running or the results have run out. Further pages of a replaced search must not be reported. Ordinary searches must behave as today.

The search method takes position, type, order and query, fills a GetKtvListRequest and posts it. The page is hard-wired with setPage(1), and the comment above it admits that only the first page is ever requested. No parameter or other state lets a caller move on. Calling getKtvInfo again with the same arguments just sends page 1 again, so venues past the first page are out of reach even though the request already carries a page number.

The obvious small fix is to add a page parameter to getKtvInfo. I decide against that. It would push the bookkeeping onto every screen: which page comes next, whether a request is still running, whether the end is reached, and which search a late answer belongs to. The controller already sits between the request and the listener, so it is the natural owner of that state. It also lets getKtvInfo keep its signature and meaning, namely a fresh search from page 1.

The state I need is small. The filled GetKtvListRequest already holds all the criteria, so I keep it as currentRequest rather than copying latitude, longitude, type, order and query into separate fields. Its identity also serves as the marker of a search, because getKtvInfo creates a new object each time. Beside it go the next page number, a flag for a running request, a flag for whether more may exist, and the venues loaded so far. The same object is posted again only after its previous answer has come in, so its page number never changes under a request that is still pending.

The listener interface limits how results can be delivered. SearchNightAddressFragment implements SearchNightAddressListener as an anonymous class, so a new abstract method there would break its compilation. I therefore report further pages through the existing onKtvInfo. That callback has no argument for a page number, and a listener written for single results probably replaces its list with whatever arrives. Passing the whole list so far suits that: a screen that replaces its content still shows the earlier venues. Handing over only the new page would make them vanish.

Take a search whose first page holds 20 venues, whose second holds 5 and whose third is empty, all with code 200. Under the present lines the listener gets 20 venues, and every repeat of the call gives the same 20. Under the new lines getKtvInfo still gives 20. The first loadMoreKtvInfo sends page 2 and gives 25, the next sends page 3 and gives the same 25 with success true, and the one after that returns false without posting anything.

The end of the results is detected by an empty page. I would prefer a total count, but I do not know of one in the response, and guessing a page size from the first answer would be fragile. The cost is one extra request at the end. This relies on the server answering a page past the last one with an empty or missing list, which still has to be checked. A server that repeated its last page would make the list grow with duplicates. It also needs checking that calling setPage twice on one request simply overwrites the value, which is probably so for a plain setter.

Failures must not move the position. If page 2 comes back with a code other than 200, nextKtvPage stays at 2, nothing is appended, and the listener gets success false, the message for that code and the 20 venues already loaded. The next attempt asks for page 2 again. A network failure clears the running flag and calls onNetFailed as before, so it can be retried too. If the first page itself fails, loading more simply tries page 1 again, and the listener receives the list from that response, just as it does for a plain search.

Overlapping searches need care. Today every response reaches the listener, including a late one from an earlier getKtvInfo call, and I keep that for first pages because changing it is a separate question. Such an answer must not touch the new search's state, though, so all bookkeeping is guarded by comparing the request with currentRequest. A late further page of a replaced search is dropped, success or failure alike, since it would otherwise mix results of an abandoned query into the new display.

The fields are not synchronized. The callbacks go straight to a listener owned by a fragment, so they probably run on the main thread, where the calls also come from; that assumption is worth confirming. The list given out for a further page is a fresh copy, and the first page is copied into the store with addAll, so a listener that clears or sorts its list cannot damage the accumulated one.

Tests should pin the 20, 25, 25 sequence with the final false, and false both before any search and while a request is running. They should check that a failed page 2 is asked for again and keeps the 20 venues, and that a page 2 arriving after a new getKtvInfo is not reported and leaves the new search at page 1. The screen still has to call the new method, for example on reaching the end of its list; until then it shows what it shows now.

@@ -1,7 +1,8 @@
 /*
  * Looks up a list of venues around a position, filtered by type, sort order and a name query, and
- * passes the result to a SearchNightAddressListener. getKtvInfo builds a GetKtvListRequest and
- * posts it asynchronously through NetManager. The NRL callback turns the response code into a
+ * passes the result to a SearchNightAddressListener. getKtvInfo builds a GetKtvListRequest for the
+ * first page, loadMoreKtvInfo continues with the following ones, and each page is posted
+ * asynchronously through NetManager. The NRL callback turns the response code into a
  * success flag and a message from SocialConstants, or reports a network failure.
  */
 package org.quavoto.matrix.plugin.social.controller.common;
@@ -18,7 +19,16 @@
 
 public class SearchNightAddressController extends SController {
 
+	private static final int FIRST_PAGE = 1;
+
 	private SearchNightAddressListener listener = null;
+
+	// State of the search started last; its request object also identifies it.
+	private GetKtvListRequest currentRequest = null;
+	private ArrayList<Ktv> loadedKtvs = new ArrayList<Ktv>();
+	private int nextKtvPage = FIRST_PAGE;
+	private boolean loadingKtvs = false;
+	private boolean hasMoreKtvs = false;
 
 	public SearchNightAddressController(SearchNightAddressListener listener) {
 		this.listener = listener;
@@ -30,14 +40,38 @@
 		GetKtvListRequest request = new GetKtvListRequest();
 		request.setLatitude(latitude);
 		request.setLongitude(longitude);
-		// Only position, type, order and query vary between calls; the city id "115", page 1 and
-		// distance 0 are fixed, so only the first page is ever requested.
+		// Only position, type, order and query vary between searches; the city id "115" and
+		// distance 0 are fixed. The page is set in requestNextPage.
 		request.setCityId("115");
 		request.setType(type);
-		request.setPage(1);
 		request.setDistance(0);
 		request.setOrderType(orderType);
 		request.setQueryName(queryName);
+
+		currentRequest = request;
+		loadedKtvs = new ArrayList<Ktv>();
+		nextKtvPage = FIRST_PAGE;
+		hasMoreKtvs = true;
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the next page of the search started last by getKtvInfo. Returns false, without
+	 * sending anything, if there is no search, a page is still loading or the last page was empty.
+	 */
+	public boolean loadMoreKtvInfo() {
+		if (currentRequest == null || loadingKtvs || !hasMoreKtvs) {
+			return false;
+		}
+		requestNextPage();
+		return true;
+	}
+
+	private void requestNextPage() {
+		final GetKtvListRequest request = currentRequest;
+		final int ktvPage = nextKtvPage;
+		request.setPage(ktvPage);
+		loadingKtvs = true;
 
 
 		NetManager.i().postMsgWithAsync(request,
@@ -45,6 +79,11 @@
 
 					@Override
 					public void onNetFailed() {
+						if (request == currentRequest) {
+							loadingKtvs = false;
+						} else if (ktvPage > FIRST_PAGE) {
+							return;
+						}
 						if (listener != null) {
 							listener.onNetFailed();
 						}
@@ -52,13 +91,27 @@
 
 					@Override
 					public void onReceive(GetKtvListResponse response) {
-						// Every response is reported to the listener; a missing list is passed
-						// on as an empty one.
+						// Every response is reported to the listener, except further pages of a
+						// replaced search; a missing list is treated as an empty one.
 						if (listener != null) {
 							ArrayList<Ktv> ktvs = response.getKtvs() != null ? response
 									.getKtvs() : new ArrayList<Ktv>();
+							if (request == currentRequest) {
+								loadingKtvs = false;
+								// A failed page is not counted, so it can be requested again.
+								if (response.getRespCode() == 200) {
+									nextKtvPage = ktvPage + 1;
+									hasMoreKtvs = !ktvs.isEmpty();
+									loadedKtvs.addAll(ktvs);
+								}
+								if (ktvPage > FIRST_PAGE) {
+									ktvs = new ArrayList<Ktv>(loadedKtvs);
+								}
+							} else if (ktvPage > FIRST_PAGE) {
+								return;
+							}
 							// Success needs code 200, and a 200 response without a list still
-							// counts as success, delivered with the empty list.
+							// counts as success.
 							listener.onKtvInfo(
 									response.getRespCode() == 200 ? true
 											: false, SocialConstants
@@ -70,6 +123,9 @@
 				});
 	}
 
+	/**
+	 * After loadMoreKtvInfo, onKtvInfo receives all venues loaded so far, not just the new page.
+	 */
 	public interface SearchNightAddressListener {
 		public void onNetFailed();
 
